The export header always carries the moment the document object was built, so two exports of the same data never come out identical. Callers cannot reproduce an earlier export's header or compare output byte for byte in tests. I'd like callers to be able to supply the export time, while the existing constructors keep stamping the current time as they do today.

The full constructor builds the fixed skeleton and fills the source element with instance, user, timestamp and revision. Of these four, only the timestamp cannot be set by the caller. It comes from the private timeStamp() helper, which creates a fresh GregorianCalendar and formats year, month, day, hour, minute and second in local time with no zone offset. Every document therefore records "now". That suits a real export but gets in the way of two other needs: regenerating an export that should keep its original header, and writing tests that compare the written file against a fixed expectation. The test already passes a fixed user "anna" for exactly this reason. The timestamp is the one remaining value in the header that moves.

I want to follow the pattern the class already uses for the user name. The four-argument constructor passes null and relies on a fallback. In the same way, the five-argument constructor becomes a thin delegate that passes null for a new trailing export time, and a six-argument constructor takes over the body. A setter called after construction would not work well, because the timestamp element is already built and appended inside the constructor. Changing the text afterwards would mean searching the tree for it. Taking the value up front keeps the skeleton-building code in one place. I use java.sql.Timestamp for the parameter because the class already imports it and uses it for timestamp fields. It is a java.util.Date, so it can go straight into cal.setTime.

The helper gains a parameter. With null it behaves exactly as before. Otherwise it sets the calendar to the given time first, and the formatting and the df2 padding stay unchanged. The output format stays as it is. It is still local time without an offset, and it is not the UTC ISO form used for timestamp fields, because whatever reads the header probably expects the current shape and I don't want to change a stored format. I keep the method synchronized, since it still uses the shared df2. Its comment needs rewording, because it currently describes only the current-time case.

Two edge cases need care. Milliseconds are dropped, just as they are now for the current time, so a supplied 14:07:09.5 is written as 14:07:09. The calendar is also in the JVM's default zone, so the rendered wall-clock time depends on that zone. For Timestamp.valueOf("2024-03-05 14:07:09.5") this causes no surprise: valueOf reads the string in the same default zone, so the header shows "2024-03-05T14:07:09". Today, the same constructor call would instead show whatever second the object happened to be built in.

Existing callers keep compiling and behave the same. The four-argument constructor still delegates to a five-argument one. The five-argument call with "anna" now runs through the new constructor with a null time and still stamps the current time. A test should build a document with a fixed Timestamp, write it, and check that the source timestamp text equals the expected local rendering. It should also check that passing null still yields a value in the yyyy-MM-ddTHH:mm:ss shape.

@@ -58,6 +58,15 @@
 	}
 
 	public XMLOutputDocument(String productName, String productVersion, String instanceName, String exportRevision, String userName) throws ParserConfigurationException {
+		// Passing null stamps the source with the current time.
+		this(productName, productVersion, instanceName, exportRevision, userName, null);
+	}
+
+	/**
+	 * exportTime fixes the timestamp written into source, for example to reproduce an earlier
+	 * export or to get stable output in tests; null takes the current time.
+	 */
+	public XMLOutputDocument(String productName, String productVersion, String instanceName, String exportRevision, String userName, Timestamp exportTime) throws ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -92,7 +101,7 @@
 		user.setTextContent(StringUtil.isEmpty(userName) ? System.getProperty("user.name") : userName);
 
 		Element timestamp = doc.createElement("timestamp");
-		timestamp.setTextContent(timeStamp());
+		timestamp.setTextContent(timeStamp(exportTime));
 
 		Element revision = doc.createElement("revision");
 		revision.setTextContent(exportRevision);
@@ -109,12 +118,16 @@
 	}
 
 	/**
-	 * Uses local time with no zone offset. Calendar months start at 0, hence the +1. df2 pads to
-	 * two digits, so month index 2 gives "03" and second 9 gives "09". It is synchronized because
-	 * df2 is shared and DecimalFormat is not thread-safe.
-	 */
-	private static synchronized String timeStamp() {
+	 * Renders exportTime, or the current time when it is null, as local time with no zone offset;
+	 * milliseconds are dropped. Calendar months start at 0, hence the +1. df2 pads to two digits,
+	 * so month index 2 gives "03" and second 9 gives "09". It is synchronized because df2 is
+	 * shared and DecimalFormat is not thread-safe.
+	 */
+	private static synchronized String timeStamp(Timestamp exportTime) {
 		GregorianCalendar cal = new GregorianCalendar();
+		if(exportTime!=null) {
+			cal.setTime(exportTime);
+		}
 		return cal.get(Calendar.YEAR) + "-" +
 			df2.format(cal.get(Calendar.MONTH) + 1) + "-" +
 			df2.format(cal.get(Calendar.DAY_OF_MONTH)) + "T" +
